The RD transaction history lists every payment of an account, one row each, but never says what they add up to. To know how much was deposited in total, or how much was paid in penalties, a field agent has to add the columns by hand on a phone screen, which is slow and easy to get wrong. After a successful search, the list should end with one closing row that gives the total of the deposit amounts and the total of the penalties. An empty history should still show the header alone.

On a "Y" reply, doSearchData clears the adapter and puts the header back. It then walks the dataKey array and inserts one six-cell row per entry: a serial number, int_pmt, pmt_date, an empty cell, penelty_pmt and balance. Nothing in the list summarises those rows, even though the header names a "Deposit Amount" column and a "Penalty" column that are plainly meant to be read as money. The screen exists to answer how an account has been paid, so a total row is the natural thing that is missing.

I want the sums in the same loop that builds the rows, reading from the row array itself, row[1] and row[4], so the total matches exactly what the user sees. A second pass over the JSON would read the same keys twice and could drift if someone later changes which key feeds a column. The running totals start at zero just before the loop. The new row goes in after the loop, as the last adapter insert.

For the arithmetic I am using BigDecimal rather than double. Amounts come back as text such as "500" or "500.00", and a double sum of many such values can print with stray digits like 1499.9999999. BigDecimal adds "500" and "500.00" to "1000.00" exactly, and toPlainString avoids exponent notation. This needs an import of java.math.BigDecimal next to java.util.ArrayList.

Parsing goes through a small private helper. It trims the text and returns BigDecimal.ZERO when construction throws NumberFormatException. optString gives an empty string for a missing key, and new BigDecimal("") throws, so a payment with no penalty field adds nothing instead of aborting the whole list. Text with grouping commas such as "1,000" also counts as zero. That is a known limit, and it is better than losing the history. I am not trying to guess the server's number formats beyond plain decimals.

The total row fills the same six cells as the others: "Total" under "Sl. No.", the deposit sum, two empty cells under date and the blank column, the penalty sum, and an empty balance cell. Summing the balance column would be meaningless, because it is a running figure and not an amount paid. The row is inserted only when jsonArray.length() is greater than zero. An empty array keeps the list as the header alone, as it does today, rather than showing "Total 0 0".

The existing failure paths keep their shape. If dataKey is missing, jsonArray is null. The clear and the header insert still run, and the loop condition throws into the catch that shows "Server not responding" with the exception text, so no total row is added. If an entry is null, coll.optString throws part way through. The rows added so far stay, and the total row is skipped because the insert comes after the loop. That comment in the loop needs to say so. The top-of-file description also says a Y reply gives the header plus one row per payment, and it has to mention the closing total row. The error-message and empty-reply branches do not touch the adapter and are unchanged. The cell click listener will show the total row's position like any other row, which is harmless.

Two examples show the change. Suppose the reply holds two entries: int_pmt "500" with penelty_pmt "0", and int_pmt "500.00" with penelty_pmt "25". Today the list has the header plus rows 1 and 2. With the change, a third row follows: "Total", "1000.00", "", "", "25", "". Now suppose the reply is "Y" with an empty dataKey array. Both before and after, the list holds only the header.

A test should pin down the sum across mixed decimal forms ("500" plus "500.00" gives "1000.00"). It should check that a missing penelty_pmt counts as zero, that an empty array produces no total row, and that the total row is always the last row and holds empty date, blank and balance cells. The request itself, the 16-character check and the alert texts stay as they are.

@@ -2,7 +2,8 @@
  * Shows the deposit history of one recurring-deposit account as a six-column list. A TextWatcher
  * holds the search box to the 1107220 prefix, as on the status screen. Find runs doSearchData,
  * which needs exactly 16 characters before sending an AboutRD/getDepositHistory request with the
- * account number alone. A Y reply replaces the list with the header plus one row per payment. The
+ * account number alone. A Y reply replaces the list with the header plus one row per payment,
+ * followed by a total row of the deposit and penalty amounts when there is at least one payment. The
  * error-message and empty-reply paths show an alert and leave the list as it was.
  */
 package com.example.udityafield.Recurring;
@@ -30,6 +31,7 @@
 import com.example.udityafield.Utility.NetworkManager;
 import com.example.udityafield.databinding.RdTxnHistoryBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -145,9 +147,12 @@
                                 JSONArray jsonArray = jsonObject.optJSONArray("dataKey");
                                 adapter.clearAll();
                                 adapter.insertData(header);
+                                // Sums of the deposit and penalty columns for the closing total row.
+                                BigDecimal totalDeposit = BigDecimal.ZERO;
+                                BigDecimal totalPenalty = BigDecimal.ZERO;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // A null entry in the array throws on the first optString, and
-                                    // the rows added so far stay in the list.
+                                    // the rows added so far stay in the list without a total row.
                                     JSONObject coll = jsonArray.optJSONObject(i);
                                     // Amount, date, penalty and balance, under the header's cells.
                                     // The fourth column reads the key "", which is normally absent,
@@ -157,6 +162,15 @@
                                             coll.optString("pmt_date"), coll.optString(""),
                                             coll.optString("penelty_pmt"), coll.optString("balance")};
                                     adapter.insertData(row);
+                                    totalDeposit = totalDeposit.add(toAmount(row[1]));
+                                    totalPenalty = totalPenalty.add(toAmount(row[4]));
+                                }
+                                // Only a non-empty history gets a total row; an empty one keeps
+                                // the header alone.
+                                if (jsonArray.length() > 0) {
+                                    String[] totalRow = {"Total", totalDeposit.toPlainString(), "", "",
+                                            totalPenalty.toPlainString(), ""};
+                                    adapter.insertData(totalRow);
                                 }
 
                             } else {
@@ -180,4 +194,14 @@
             MyConstants.showAlert(this, "Invalid A/c Number", R.style.DialogCustomTheme);
         }
     }
+
+    // Reads an amount cell as a number for the total row. Blank or non-numeric text counts as
+    // zero so one odd cell does not hide the whole history.
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
